The small chip on the income ring on the wage tool's home screen always shows its "wage loading" label. It never changes, even after the data has loaded and every other figure is filled in. It should instead show how much of today's expected income has been earned so far. That amount should grow through the shift and be kept current while the screen is open. It should not update while the screen is in the background. It must handle shifts that run past midnight. It should show nothing different when the shift times cannot be read.

The ring in the middle of the home screen shows three things, two of them filled in by updateViews from WorkLogStore.config. These are the daily income, a line with the shift span and the worked duration, and a fixed label above them. The corner chip sitting on the ring's edge is different. It gets its loading text once in onCreate and is never kept in a field, and the comment beside it says so. Once the store has synced and updateViews has run, the chip still claims the wage is loading. That is plainly wrong, and the chip is the most prominent leftover spot on the ring.

The ring already shows what the user can expect to earn for the whole day. The natural thing for the chip to carry is the part of that day already earned at this moment. This fits the tool's theme, "don't work for nothing today". It is also the one figure on the screen that changes with time rather than with the config. So I keep the loading label as the chip's starting text, which is still accurate before any data arrives. Once updateViews has run, I replace it with an "earned so far" amount.

To change the chip later, it has to be reachable outside onCreate. I store it in a new public field next to the other text views, assigned right after it is added to the ring host, and I rewrite the comment that says nothing changes its text. I do not make it throw through Intrinsics like the other fields. The refresh path runs from a handler callback, and quietly skipping a missing chip is safer there than crashing from a timer.

The amount is the daily income spread linearly across the shift. The daily income uses the same expression as coinAmt, cfg.salary divided by days, with days below 1 treated as 1. That way the chip reaches exactly the ring's figure at shift end. Any rounding or integer behaviour of that division is shared with the ring rather than differing from it. Before shiftStart the chip shows nothing earned. From shiftEnd on it shows the full daily amount. In between it is daily times elapsed over span, measured in seconds so the figure visibly moves.

For the span I could reuse RecordFormatter.workedMinutes(cfg), which updateViews already calls. But I do not know whether it subtracts a break, and mixing a break-adjusted length with a wall-clock start would make the figure top out before the shift actually ends. Reading both shiftStart and shiftEnd as clock times and using their wall-clock difference is self-contained. It also matches the "start-end" text the user sees under the amount. The config fields go through String.valueOf, so a null or an unexpected value simply fails to parse. They are then read as "HH:mm". A missing colon, non-numbers, an hour outside 0..23 or a minute outside 0..59 all count as unreadable.

Overnight shifts need care. If shiftEnd is not after shiftStart, I take the shift to cross midnight and add a full day to the span. A start equal to the end therefore counts as a 24-hour shift. When the current time is earlier in the day than the start, it could be either before today's shift or in the after-midnight part of last night's. I add a day to the elapsed time only when the result still falls inside the span. For example, with 22:00–06:00 at 02:00, elapsed is 7200 − 79200 = −72000 seconds. Adding 86400 gives 14400, which is below the 28800-second span, so half of the daily income has been earned. With 09:00–18:00 at 07:00, elapsed is −7200 seconds. Adding a day gives 79200, which is not below the 32400 span, so it stays negative and clamps to zero.

A worked example for an ordinary day: salary 22000 with 22 days makes the ring show formatMoney of 1000. With a shift from 09:00 to 18:00 at 13:30:00, elapsed is 16200 of 32400 seconds. The chip then reads "已赚 " followed by formatMoney of 500. Today the same screen shows the loading label in the chip whatever the time. At 18:30 the new code clamps to the full 1000. At 08:59 it shows formatMoney of 0.

If either shift time cannot be read, the calculation returns −1. The refresh then leaves the chip as it is, on its loading label or its last amount, rather than showing a made-up number. I keep the calculation in a static, package-visible method that takes the config and a Calendar. This lets a test in the same package pin exact values without depending on the wall clock. The live path passes Calendar.getInstance().

For freshness, a main-looper Handler reposts a Runnable every 1000 ms, and each run recomputes the chip. The question is where to start it. onResume only calls updateViews when WorkLogStore.synced is true. Otherwise it starts WorkLogStore.sync with a ResumeLoadListener, and that listener later calls screen.updateViews() itself. Starting the ticker at the end of updateViews covers both paths with one hook. It also means a config change that leads to another updateViews restarts the chip from fresh figures. I always remove pending callbacks before posting, so repeated updateViews calls never stack up several tickers.

The listener's callback can arrive after the user has left the screen. Starting a one-second loop then would keep recomputing a hidden view. So I track a resumed flag, set in onResume and cleared in a new onPause, which also removes the callbacks. When updateViews runs while not resumed, the chip is updated once without scheduling. On the next onResume the synced branch calls updateViews again and the loop restarts. The flag is set at the very top of onResume, before the synced check, so the synced path's updateViews already sees it as true.

Nothing about the existing figures changes. dateLine, coinAmt, coinSub, homeHour and homeDur get exactly the same text as before. The sync hint logic in onResume is unchanged, and the new line only records the resumed state. The onPause override calls super first. The chip's layout, padding, background and initial text stay as they were. Only its text changes after the first updateViews.

New imports are limited to Handler and Looper from android.os, and Calendar from java.util. The Runnable is an anonymous inner class referring back through WorkHomeActivity.this, in keeping with the file's explicit this-qualified style. Because the Handler is created at field initialization with the main looper, constructing the activity in a test still works. A test that calls home.onResume() on a synced store will now also schedule a tick. With a paused main looper that is inert until the looper advances.

A test should check clockMinutes on "09:00" → 540, "23:59" → 1439, and on "24:00", "9", "" and "ab:cd" → −1. For earnedSoFar it should check zero before the start, exactly half at the midpoint, the full daily amount at and after the end, and the 22:00–06:00 case at 02:00 giving half. It should also check the 07:00 case staying at zero, and −1 for an unreadable shiftEnd. A screen-level check should show the chip text changing from the loading label to the earned text once updateViews runs on a synced store.

@@ -27,6 +27,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 import I2.UiFactory;
 import wage.WorkConfig;
 import wage.WorkLogStore;
+
+import java.util.Calendar;
 
 /**
  * The activity's public TextView fields are the only link between view construction in onCreate
@@ -62,6 +66,20 @@
    public TextView coinSub;
    public TextView homeHour;
    public TextView homeDur;
+   /**
+    * The chip on the ring. It keeps its loading label until updateViews has run once, then shows
+    * the part of today's income earned so far and is refreshed every second while resumed.
+    */
+   public TextView earnedChip;
+   private final Handler tickHandler = new Handler(Looper.getMainLooper());
+   private final Runnable ticker = new Runnable() {
+      @Override
+      public void run() {
+         WorkHomeActivity.this.updateEarned();
+         WorkHomeActivity.this.tickHandler.postDelayed(this, 1000L);
+      }
+   };
+   private boolean resumed;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -176,8 +194,8 @@
       ring.addView(inner);
       ringHost.addView(ring);
       TextView chip = new TextView(this);
-      // This label is fixed: the chip is not stored in a field, so nothing in this class changes
-      // its text later.
+      // Starts with the loading label; once updateViews has run, updateEarned replaces it with the
+      // amount earned so far today and keeps it current while the activity is resumed.
       chip.setText("\u5de5\u8d44\u52a0\u8f7d\u4e2d");
       chip.setTextSize(12.0F);
       chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
@@ -188,6 +206,7 @@
       chipParams.topMargin = UiFactory.dp(this, 4);
       // The chip sits at the host's top-right corner, 4dp down, overlapping the ring's edge.
       ringHost.addView(chip, chipParams);
+      this.earnedChip = chip;
       content.addView(ringHost);
       LinearLayout stats = new LinearLayout(this);
       stats.setOrientation(LinearLayout.HORIZONTAL);
@@ -222,6 +241,7 @@
    @Override
    public final void onResume() {
       super.onResume();
+      this.resumed = true;
       // A static flag on the store decides whether data can be shown right away or must be fetched
       // first.
       if (WorkLogStore.synced) {
@@ -244,6 +264,14 @@
          WorkLogStore.sync(this, new ResumeLoadListener(this, 0));
       }
 
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.resumed = false;
+      // No ticks run while the activity is in the background.
+      this.tickHandler.removeCallbacks(this.ticker);
    }
 
    public final void updateViews() {
@@ -296,5 +324,83 @@
       // The worked minutes are recomputed from the config here, so this card always agrees with
       // the duration shown under the ring.
       view.setText(RecordFormatter.formatDuration(RecordFormatter.workedMinutes(cfg)));
+      // The chip follows the same config, so it restarts from the fresh figures each time.
+      this.startTicker();
+   }
+
+   /** Restarts the once-a-second chip refresh, but only while the activity is in the foreground. */
+   private void startTicker() {
+      this.tickHandler.removeCallbacks(this.ticker);
+      if (this.resumed) {
+         this.tickHandler.post(this.ticker);
+      } else {
+         this.updateEarned();
+      }
+   }
+
+   private void updateEarned() {
+      TextView chip = this.earnedChip;
+      if (chip == null) {
+         return;
+      }
+
+      double earned = earnedSoFar(WorkLogStore.config, Calendar.getInstance());
+      // A shift time that cannot be read leaves the chip on whatever it showed before.
+      if (earned >= 0.0D) {
+         chip.setText("\u5df2\u8d5a " + RecordFormatter.formatMoney(earned));
+      }
+   }
+
+   /**
+    * Part of the day's income earned at the given moment: nothing before shiftStart, the full
+    * daily amount from shiftEnd on, and a straight line in between. A shift whose end is not after
+    * its start is taken to run past midnight. Returns -1 when either shift time is unreadable.
+    */
+   static double earnedSoFar(WorkConfig cfg, Calendar now) {
+      int start = clockMinutes(String.valueOf(cfg.shiftStart));
+      int end = clockMinutes(String.valueOf(cfg.shiftEnd));
+      if (start < 0 || end < 0) {
+         return -1.0D;
+      }
+
+      int days = cfg.days;
+      double daily = cfg.salary / (days < 1 ? 1 : days);
+      long span = (end - start) * 60L;
+      if (span <= 0L) {
+         span += 24L * 60L * 60L;
+      }
+
+      long nowSec = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+      long elapsed = nowSec - start * 60L;
+      // Before the start time, the moment may still belong to last night's overnight shift.
+      if (elapsed < 0L && elapsed + 24L * 60L * 60L < span) {
+         elapsed += 24L * 60L * 60L;
+      }
+
+      if (elapsed <= 0L) {
+         return 0.0D;
+      }
+
+      return elapsed >= span ? daily : daily * elapsed / span;
+   }
+
+   /** Reads "HH:mm" into minutes after midnight, or -1 if the text is not a valid clock time. */
+   static int clockMinutes(String text) {
+      int colon = text.indexOf(':');
+      if (colon <= 0) {
+         return -1;
+      }
+
+      try {
+         int hour = Integer.parseInt(text.substring(0, colon).trim());
+         int minute = Integer.parseInt(text.substring(colon + 1).trim());
+         if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+         }
+
+         return hour * 60 + minute;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 }
